The wait between SMS codes on the second step of changing the bound phone is forgotten as soon as the user leaves the screen. Someone who requests a code, goes back to check the number and comes straight forward again finds no countdown, and can ask for another code for the same number at once. The screen should pick up the wait where it stands when it is reopened for the number that was just sent a code, and show only the time that is left. A different number, or a wait already over, should behave as it does today.

The resend wait lives entirely in one `VerifyCountDown` object. `initWidgets` builds it with 60 * 1000 ms and a 1000 ms interval but does not start it; the only start is in the success callback of `getVerify`. The wait therefore belongs to one showing of the screen. When step 2 is opened again, `initWidgets` makes a fresh idle timer, and nothing records that a code went out a few seconds earlier.

Step 1 opens this screen with `ModifyPhoneStep2Fragment()`, so each forward move gives a new instance with no arguments. An instance field cannot carry the wait across that. I put the state in private fields of a companion object instead, which lives as long as the process. Saving it to disk would also cover an app restart, but that is a lot of machinery for a one-minute courtesy wait. Passing it through the constructor or step 1 would drag another class into something only this screen cares about.

What I keep is the number the code went to and the moment the wait ends, not a count of seconds. A moment needs no updating while the screen is closed: on reopening I subtract the current time and have the remainder. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock would otherwise stretch or cut the wait. The initial value of zero always lies in the past, so a first visit yields nothing to resume, even if the stored number and `NEW_PHONE` both happen to be unset.

The number matters as much as the time. The user may go back precisely because the number is wrong, and making them wait for a corrected one would be worse than what happens now. So the remainder counts only if the remembered number equals `ModifyPhoneStep1Fragment.NEW_PHONE`. Since `NEW_PHONE` is shared and the reply arrives later, I read it once at the start of `getVerify`, send that value as `mobile`, and remember the same value on success. Only the latest send is remembered: after sending to a second number, the first one has no wait to resume, which matches today's behaviour.

A `CountDownTimer` has its length fixed at construction, which affects the resend path. If `initWidgets` resumed with a 40-second timer and `getVerify` merely called `start()` on it again, the next code would get a 40-second wait instead of a full one. So a small helper cancels the current timer, builds one of the requested length, stores it in `timer` and starts it. Both the resume and the successful send go through it. Because the field always holds the running timer, the use of it in `onDestroyView` that its comment mentions still reaches the right object. The idle timer in `initWidgets` stays, since the field is `lateinit` and must be set even when nothing is resumed.

Take a send accepted when the elapsed clock reads 500000 ms, with the screen reopened for the same number at 520000. Under the present lines the new timer sits idle, so the button is free although only 20 seconds have passed. Under the new ones the stored end is 560000, the remainder is 40000, and a 40-second countdown starts at once. Reopened at 565000, the remainder is -5000, nothing starts, and the button is free as it is now.

The remaining comments need care too. The one in `initWidgets` says the timer is started in `getVerify` only, which stops being true, and the one on `timer` should say that the object is replaced whenever a countdown starts. The wait after an accepted send remains 60 seconds, and a failed send still records and starts nothing, because both happen only in `onSucceed`.

A test should pin down four cases: same number within the minute resumes with the remainder; same number after the minute starts nothing; another number within the minute starts nothing; and a new send after a resumed countdown gets the full 60 seconds. The last is the easiest to break later, by someone who goes back to restarting the existing timer.

@@ -9,6 +9,7 @@
 package com.lorverex.cef.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,8 +26,23 @@
 
 class ModifyPhoneStep2Fragment : TitleBarFragment() {
     /**
+     * Remembers the latest accepted SMS request. Step 1 opens a new fragment each time, so the
+     * resend wait has to outlive a single instance.
+     */
+    companion object {
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+
+        // The number the latest code was sent to.
+        private var sentPhone: String? = null
+
+        // When that number may be sent another code, on the SystemClock.elapsedRealtime() scale.
+        private var resendAt: Long = 0L
+    }
+
+    /**
      * Created in initWidgets and used by getVerify and onDestroyView, so initWidgets must run
-     * before either.
+     * before either. startCountDown replaces it each time a countdown begins.
      */
     private lateinit var timer: VerifyCountDown
     /**
@@ -69,9 +85,33 @@
         }
         // Displays the number stored by step 1. It is blank if step 1 never stored one.
         view.findViewById<TextView>(R.id.tv_modify_bind_phone_show).text = ModifyPhoneStep1Fragment.NEW_PHONE
-        // 60 * 1000 = 60000 ms total, ticking every 1000 ms. The timer is only built here and is
-        // started in getVerify.
-        timer = VerifyCountDown(60 * 1000, 1000)
+        // 60 * 1000 = 60000 ms total, ticking every 1000 ms. This timer stays idle unless a wait
+        // for the same number is still running from an earlier visit.
+        timer = VerifyCountDown(RESEND_WAIT, TICK_INTERVAL)
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds left before the current number may be sent another code. Zero or less means
+     * there is nothing to wait for.
+     */
+    private fun remainingWait(): Long {
+        if (sentPhone != ModifyPhoneStep1Fragment.NEW_PHONE) {
+            return 0L
+        }
+        return resendAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so each countdown gets a timer of its own.
+     */
+    private fun startCountDown(millis: Long) {
+        timer.cancel()
+        timer = VerifyCountDown(millis, TICK_INTERVAL)
+        timer.start()
     }
 
     override fun setListeners() {
@@ -109,7 +149,8 @@
         }
         showLoadingDialog("正在发送验证码")
         val jo = JSONObject()
-        jo.put("mobile", ModifyPhoneStep1Fragment.NEW_PHONE)
+        val phone = ModifyPhoneStep1Fragment.NEW_PHONE
+        jo.put("mobile", phone)
         jo.put("nchash",nchash)
         jo.put("check_code", view.findViewById<EditText>(R.id.et_modify_bind_phone_pic_code).text.toString())
         jo.put("flag", "reset")
@@ -117,7 +158,9 @@
             override fun onSucceed(json: String) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                timer.start()
+                sentPhone = phone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                startCountDown(RESEND_WAIT)
                 dismissLoadingDialog()
                 showToast("验证码已发送")
                 val re = JSONObject(json)
